The OTC confirmation dialog takes its title, payment method, account name, amount and button label from the caller, but the reminder text and the three field captions are fixed by whether the user is buying or selling. An order step that needs different wording for one of them cannot use this dialog without showing text that does not fit. Let callers optionally supply their own reminder and their own caption for each field, independently of one another. Anything left out or empty must keep today's buyer or seller wording, and existing callers must work unchanged.

The listener receives the values of the dialog through its constructor, but the words around those values come only from buyOrSell. When it is true, tv_content gets otc_tip_remindBuyerClickDidPay and the captions get noun_order_paymentTerm, otc_text_payee and otc_text_paymentAmount. When it is false, tv_content gets otc_tip_remindSellerSendCoin and the captions get common_text_paymentTypeBuyer, otc_text_payee and journalAccount_text_amount. A caller therefore controls the account name and the amount, but it cannot say what those fields are called or what the user is being reminded of.

The button label already shows a better arrangement. Each branch writes its fixed label to tv_confirm only when rightString is empty, so a caller can replace that label and otherwise gets the one for the current side. I want the reminder and the captions to follow the same rule. Replacing buyOrSell with an enum of order steps would be another way, but then this class would have to know the wording of every step, and the existing Boolean argument would have to change. Optional texts leave the choice of wording with the caller that knows the step.

I add four nullable constructor parameters after context: contentText, paymentCaption, accountCaption and amountCaption, each defaulting to null. NewDialogUtils constructs the listener with seven positional arguments ending in context, so its call still compiles and leaves all four at null. The position matters, because a parameter placed before context would shift that argument. Kotlin defaults do not help a Java caller, since the constructor has no @JvmOverloads. There is probably no such caller, but a search for Java code that constructs this class is worth doing before the merge.

The choice between a supplied text and a default is needed eight times, four in each branch, so it belongs in one small private function, textOrDefault. It takes the supplied text and the string resource id of the default. It returns the supplied text when that is neither null nor empty, and otherwise calls context.getString. I treat empty like null because rightString already treats an empty label as not given, and because a blank caption beside a value would help nobody. A text made only of spaces is still shown as supplied, which also matches the isNotEmpty style of check.

Take buyOrSell true with the amount field meant to read "Total to transfer". Under the present lines there is no argument for that text, and tv_3_content always shows the string behind otc_text_paymentAmount. Under the new lines, passing amountCaption = "Total to transfer" puts exactly that text into tv_3_content, while tv_content, tv_1_content and tv_2_content keep their buyer strings. As a second input, take buyOrSell false with contentText = "" and the other three left out. All four views then show the same seller strings as they do now, because the empty text falls back to otc_tip_remindSellerSendCoin.

The button label stays out of this. Its fallback line in each branch still depends on rightString alone, so supplying a reminder or a caption does not affect tv_confirm. The writes also remain safe calls on holder, so a null holder still leaves the dialog untouched. The header comment says that buyOrSell chooses the prompt and the captions, which would no longer be the whole story. It has to describe those texts as defaults and name the parameters that replace them, and the comments inside the two branches need the same correction.

A test should pin down the defaults first: with seven arguments, each side writes its four present strings. It should then supply each of the four texts alone, on both sides, and check that only the matching view changes. That check matters most, because the likeliest mistake here is a crossed pairing, such as accountCaption ending up in tv_1_content. One more case with an empty text should confirm the fallback. The dialog helper in NewDialogUtils does not pass the new texts, so making them available through that helper is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Fills the confirmation dialog for an OTC order step with values passed to the constructor.
  * bindView copies the button label, payment method, title, account name and amount into their
- * views. The buyOrSell flag then chooses the prompt and the three field captions: true gives the
- * buyer's reminder that payment is done, false gives the seller's reminder to send coin. Every
- * write goes through a nullable holder, so a null holder leaves the dialog untouched.
+ * views. The buyOrSell flag then chooses the default prompt and field captions: true gives the
+ * buyer's reminder that payment is done, false gives the seller's reminder to send coin. The
+ * optional contentText, paymentCaption, accountCaption and amountCaption each replace one of
+ * those defaults unless they are null or empty. Every write goes through a nullable holder, so a
+ * null holder leaves the dialog untouched.
  */
 package com.selvolio.chainup.new_version.dialog
 
@@ -19,8 +21,16 @@
     private val accountName:String,
     private val payAmount:String,
     private val buyOrSell: Boolean,
-    private val context: Context
+    private val context: Context,
+    private val contentText: String? = null,
+    private val paymentCaption: String? = null,
+    private val accountCaption: String? = null,
+    private val amountCaption: String? = null
 ) : OnBindViewListener {
+    // A supplied text wins over the default of the current side; null or empty keeps the default.
+    private fun textOrDefault(supplied: String?, defaultResId: Int): String =
+        supplied?.takeIf { it.isNotEmpty() } ?: context.getString(defaultResId)
+
     /**
      * The payment type, title and content views are looked up through com.chainup.exchange.kk.R.
      * The other views use this module's R. Changing a layout id means checking which R class it
@@ -43,19 +53,19 @@
 
         // Both branches set a fixed button label on tv_confirm only when rightString is empty.
         if(buyOrSell){
-            // Buyer side: the captions read payment term, payee and payment amount.
-            holder?.setText(com.chainup.exchange.kk.R.id.tv_content, context.getString(R.string.otc_tip_remindBuyerClickDidPay))
-            holder?.setText(R.id.tv_1_content, context.getString(R.string.noun_order_paymentTerm))
-            holder?.setText(R.id.tv_2_content, context.getString(R.string.otc_text_payee))
-            holder?.setText(R.id.tv_3_content, context.getString(R.string.otc_text_paymentAmount))
+            // Buyer side: the default captions read payment term, payee and payment amount.
+            holder?.setText(com.chainup.exchange.kk.R.id.tv_content, textOrDefault(contentText, R.string.otc_tip_remindBuyerClickDidPay))
+            holder?.setText(R.id.tv_1_content, textOrDefault(paymentCaption, R.string.noun_order_paymentTerm))
+            holder?.setText(R.id.tv_2_content, textOrDefault(accountCaption, R.string.otc_text_payee))
+            holder?.setText(R.id.tv_3_content, textOrDefault(amountCaption, R.string.otc_text_paymentAmount))
             if (rightString.isEmpty()) holder?.setText(R.id.tv_confirm, context.getString(R.string.common_text_btnConfirm))
         }else{
-            // Seller side: the first and third captions differ from the buyer's (buyer payment
-            // type, account amount). The payee caption is the same on both sides.
-            holder?.setText(com.chainup.exchange.kk.R.id.tv_content, context.getString(R.string.otc_tip_remindSellerSendCoin))
-            holder?.setText(R.id.tv_1_content, context.getString(R.string.common_text_paymentTypeBuyer))
-            holder?.setText(R.id.tv_2_content, context.getString(R.string.otc_text_payee))
-            holder?.setText(R.id.tv_3_content, context.getString(R.string.journalAccount_text_amount))
+            // Seller side: the first and third default captions differ from the buyer's (buyer
+            // payment type, account amount). The default payee caption is the same on both sides.
+            holder?.setText(com.chainup.exchange.kk.R.id.tv_content, textOrDefault(contentText, R.string.otc_tip_remindSellerSendCoin))
+            holder?.setText(R.id.tv_1_content, textOrDefault(paymentCaption, R.string.common_text_paymentTypeBuyer))
+            holder?.setText(R.id.tv_2_content, textOrDefault(accountCaption, R.string.otc_text_payee))
+            holder?.setText(R.id.tv_3_content, textOrDefault(amountCaption, R.string.journalAccount_text_amount))
             if (rightString.isEmpty()) holder?.setText(R.id.tv_confirm, context.getString(R.string.otc_action_confirmSendCoin))
         }
 
